On the app list screen, tapping the switch itself flips it without selecting or clearing any apps. Only a tap elsewhere on the row does that. The switch then shows a state that does not match the list or the saved package names. The switch should behave exactly like its row, and accessibility services should present the row as a switch with its current state.

In onCreate, the select-all click handler is attached only to switchLayout. enableSwitch is a separate Switch inside that row, and by default it handles its own touches. A tap on the switch makes it toggle itself through its own click handling, and the touch never reaches switchLayout. SelectAllListener works from the switch state: it reads the negated isChecked, sets it, adds every app's packageName to packageNames and saves them through AppPrefs. When the switch toggles itself, none of that happens. Dragging the thumb has the same effect, because Switch handles the drag in its own onTouchEvent.

Here is an example. The switch is unchecked and the user taps the knob. Today the switch turns checked, SelectAllListener never runs, packageNames stays as AppLoader left it and the rows stay unselected. A later tap on the row text then reads the negated checked state as false, so the switch goes back to unchecked and the user gets the opposite of what they expect. With the change, the same tap on the knob is consumed by a touch listener on enableSwitch. On ACTION_UP inside the switch bounds it calls switchLayout.performClick(). SelectAllListener then reads true, sets the switch to checked and selects all apps, the same as a tap on the row. A finger that is pressed on the switch and lifted outside it does nothing, as with a normal click.

Making the switch non-clickable is not enough, because thumb dragging would still change its state. Disabling the switch would grey it out. Attaching SelectAllListener to the switch as a click listener would also be wrong, because CompoundButton toggles before calling the listener, and SelectAllListener would then invert the state a second time. Consuming every touch on the switch and forwarding only completed taps keeps one path for toggling, and that path already exists. The switch still changes its appearance, because SelectAllListener calls setChecked on it.

Once the switch no longer takes its own input, it should not be a separate focus or accessibility target either. A click from TalkBack or the keyboard would otherwise bypass the forwarding. So the switch becomes non-focusable and unimportant for accessibility. switchLayout gets an accessibility delegate that reports the Switch class name, checkable true and the live isChecked value, so the row is announced as a switch. This needs imports for MotionEvent and AccessibilityNodeInfo. Nothing else in the class changes. The fields keep their names, and switchLayout.performClick() still runs SelectAllListener as before.

A test should touch enableSwitch with a down and up event pair and assert that isChecked flips and that every loaded row becomes selected, the same as after switchLayout.performClick(). A second case should lift the finger outside the switch and assert that nothing changes. The existing check that reads enableSwitch.isChecked() after a row click should keep passing unchanged.

@@ -13,8 +13,10 @@
 import static com.pesonal.adsdk.AdsManager.showInterstitial;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -68,6 +70,31 @@
 
         switchLayout.setOnClickListener(new SelectAllListener(this));
 
+        // The switch only shows the state: its taps are forwarded to switchLayout so every
+        // toggle goes through SelectAllListener, and dragging the thumb cannot flip it alone.
+        enableSwitch.setFocusable(false);
+        enableSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        enableSwitch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    switchLayout.performClick();
+                }
+                return true;
+            }
+        });
+        switchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(enableSwitch.isChecked());
+            }
+        });
+
         progressAnimation.setVisibility(View.VISIBLE);
 
         // AppLoader gets this activity. Its public fields apps, packageNames, appListAdapter and
